Several checks in the activity details tests can pass even when the screen misbehaves. The check that an invalid phone sends no enrolment reads the request log right after the taps, but requests arrive from a background thread, so a late saveEnroll would go unnoticed. The comments also promise things that nothing verifies. The cancel tap opens no dialog. A fast second tap on the star is dropped. Uncollecting clears the star. Each action goes out once, but the log helper only reports the newest match. The tests should actually verify these negative and once-only expectations.

The test keeps every request the MockWebServer receives in `seen` as the path, a space, then the body. The only way to query that log is `last`, which walks the list and returns the newest entry whose path ends with a suffix, or null. That works for positive checks such as "the newest saveEnroll carried activityId a1". It is weak for two other kinds of claim the tests make: that something did not happen, and that something happened exactly once.

The clearest case is at the end of `enrolDialogChecksPhoneAndCancels`. After the "138" submit and the cancel tap, the test asserts `assertEquals(null, last("saveEnroll"))`, and the comment calls null proof that no saveEnroll reached the server. The dispatcher appends to `seen` on the server thread when a request arrives, and the app's request leaves on a background thread. If the rejected submit wrongly fired a saveEnroll, the assertion could run before that request reached the dispatcher. `last` would return null and the test would pass. So the absence check is racy in the direction that hides bugs.

The second weakness is that `last` cannot tell one request from two. If the enrol submit sent saveEnroll twice, or the cancel tap also re-sent an enrolment, `last("saveEnroll")` would still return a well-formed entry. Every current assertion would hold. The tests need a count per suffix that matches paths the same way `last` does: the part before the first space, compared with endsWith.

The third weakness is that several comments describe behaviour nothing checks. In `enrolThenCancel`, a second tap in the cancel state "sends cancelEnroll directly, with no dialog". In `stateSixOffersAndSendsTheCancel` the tap likewise should go straight to cancelEnroll. But neither test looks at dialogs after that tap. `collectThenUncollect` sleeps 1100 ms because "AppUtils.isFastClick drops a second tap within 1 s", yet no test shows that a fast second tap is dropped. The test also asserts the star becomes selected after collecting, but never that it clears after uncollecting.

For absence, I want a helper that waits out a fixed quiet period and fails as soon as any matching request appears. A single sleep followed by one look would also work, but polling fails fast and gives a clear message. I use a `QUIET_MILLIS` of 1000, the same order as the sleep the file already uses for isFastClick. A request fired by a tap normally reaches a local server in well under that. The helper takes several suffixes, so one quiet period can cover a group of requests that must all stay absent. The screen-open check needs four, and separate waits would quadruple its cost.

The helper also idles the main looper on each pass with `shadowOf(Looper.getMainLooper()).idle()`. If the app posts work from the tap to the main thread before it sends the request, a plain sleep on the test thread would never let that work run. The request would then stay absent for the wrong reason. The static `shadowOf` is already imported and has a Looper overload, so the only new import is `android.os.Looper`.

For "no dialog", comparing against `ShadowDialog.getLatestDialog()` is fragile. The app may show a loading dialog while cancelEnroll runs, and that would become the latest dialog without meaning an enrol dialog opened. Instead I count the `ActivityEnrollDialog` instances in `ShadowDialog.getShownDialogs()`. That list holds every dialog shown in the current test and is reset between tests. Any progress dialog is ignored, and the count answers exactly what the comments claim.

With those three helpers, `count`, `assertNotSent` and `enrollDialogsShown`, the individual tests can be sharpened without dropping any existing assertion. In `enrolDialogChecksPhoneAndCancels`, the null check becomes `assertNotSent("saveEnroll")` and its comment is rewritten. The test also asserts the dialog is still showing after the rejected submit, since the toast implies the dialog refused the number rather than closing. It then asserts the button still reads "报名" after the cancel.

Here is an example of the difference. Suppose the validation were broken and the "138" submit sent a saveEnroll that reached the dispatcher a few milliseconds after the cancel tap. Today the next line reads `seen` with no saveEnroll in it, gets null, and passes. With the change, the helper polls for up to 1000 ms. It sees `count("saveEnroll")` become 1 and fails with "saveEnroll should not have been sent".

In `enrolThenCancel`, I assert `count("saveEnroll")` is 1 once the label reads "取消报名". After the second tap, the enrol dialog count must still be 1. That check runs right after `performClick`, because opening the dialog is synchronous in the click handler. After the label returns to "报名", saveEnroll and cancelEnroll must each have been sent exactly once. For example, if the submit handler fired twice, `seen` would hold two saveEnroll entries. `last` still returns the second one containing activityId a1 and name 张三, so today's assertion passes. The count of 2 now fails it.

`stateSixOffersAndSendsTheCancel` gains the same dialog check, with a count of 0 since no enrol dialog was ever shown. It also asserts cancelEnroll went out once and that no saveEnroll follows. `showsDetailsAndH5Page` gains a single quiet-period check that opening the screen sends none of saveEnroll, cancelEnroll, saveCollection or deleteCollection. Opening should only read the details.

`collectThenUncollect` is where the isFastClick comment lives, so that is where the dropped tap is pinned down. The second tap has to come immediately after the first, before awaiting the toast. Until saveCollection succeeds, the star is still unselected, so an undropped second tap would send another saveCollection rather than a deleteCollection. After the "收藏成功" toast, the test waits out a quiet period for deleteCollection. It then asserts exactly one saveCollection. Putting the count after the quiet period means a late duplicate has time to arrive. The existing 1100 ms sleep stays: the quiet period already covers it, but it documents why the real second tap is accepted. After "取消收藏成功", the star must be deselected, mirroring the existing selected check. saveCollection must still have been sent only once.

I considered also tapping the star in `collectedActivityShowsSelected` to check that it removes the collection. isFastClick probably keeps its last-click time in static state, which can survive from one test to the next in the same sandbox. A tap there could then be dropped for reasons unrelated to the screen, so I leave that test alone. The class header comment describes `seen` and `last`. I extend it to mention counting and the quiet-period absence check, so it still describes the tools the tests rely on.

The cost is roughly 1000 ms per quiet-period call, four calls in all. That is acceptable next to the sleep the file already has. Nothing about the server, its dispatcher state or the `open` helper changes.

@@ -2,7 +2,10 @@
  * Tests the activity details screen against a MockWebServer that keeps the enrol button state and
  * the collected flag as fields. saveEnroll and cancelEnroll change the button state, so the
  * details the app loads again after each action come back changed. Every request's path and body
- * is logged in seen, and last finds the newest one for a path. open starts the screen with the
+ * is logged in seen, and last finds the newest one for a path. count tallies the requests for a
+ * path, so a duplicate is caught, and assertNotSent waits out a quiet period before it accepts
+ * that a request is absent, because requests reach the server from a background thread. open
+ * starts the screen with the
  * adapter's extras and waits until the enrol button is enabled. It stores the controller so
  * tearDown can finish the activity before shutting the server down.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -143,6 +147,50 @@
         return found;
     }
 
+    /** How long assertNotSent watches for a request that must not arrive. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Counts the requests whose path ends with suffix, matched the same way as in last. */
+    private int count(String suffix) {
+        int n = 0;
+        for (String s : seen) {
+            if (s.split(" ")[0].endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails as soon as a request for any of the suffixes reaches the server within QUIET_MILLIS.
+     * Reading seen once right after a tap would pass while such a request is still on its way.
+     * The main looper is idled on each pass so that work a tap posted there still runs.
+     */
+    private void assertNotSent(String... suffixes) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String suffix : suffixes) {
+                assertEquals(suffix + " should not have been sent", 0, count(suffix));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the enrol dialogs shown so far in this test; other dialogs are ignored. */
+    private static int enrollDialogsShown() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ActivityEnrollDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsDetailsAndH5Page() throws Exception {
         ActivityDetailsActivity activity = open();
@@ -152,6 +200,8 @@
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         // The web view loads the H5 detail page for the id passed in the intent.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ovu-park-wx/activity-detail.html?id=a1"));
+        // Opening the screen only reads the details; no enrolment or collection change goes out.
+        assertNotSent("saveEnroll", "cancelEnroll", "saveCollection", "deleteCollection");
     }
 
     @Test
@@ -168,12 +218,19 @@
         TestServer.await(() -> "取消报名".equals(enroll(activity).getText().toString()));
         assertFalse(dialog.isShowing());
         assertTrue(last("saveEnroll").contains("\"activityId\":\"a1\"") && last("saveEnroll").contains("\"name\":\"张三\""));
+        // One submit sends one enrolment.
+        assertEquals(1, count("saveEnroll"));
 
         // A second tap in the cancel state sends cancelEnroll directly, with no dialog, and the
         // state goes back to 2.
         enroll(activity).performClick();
+        // Still only the enrol dialog from the first tap.
+        assertEquals(1, enrollDialogsShown());
         TestServer.await(() -> "报名".equals(enroll(activity).getText().toString()));
         assertTrue(last("cancelEnroll").contains("\"activityId\":\"a1\""));
+        // The cancel did not enrol again, and each action went out once.
+        assertEquals(1, count("saveEnroll"));
+        assertEquals(1, count("cancelEnroll"));
     }
 
     @Test
@@ -183,8 +240,12 @@
         final ActivityDetailsActivity activity = open();
         assertEquals("取消报名", enroll(activity).getText().toString());
         enroll(activity).performClick();
+        // The cancel goes out at once, without the enrol dialog.
+        assertEquals(0, enrollDialogsShown());
         TestServer.await(() -> "报名".equals(enroll(activity).getText().toString()));
         assertTrue(last("cancelEnroll").contains("\"activityId\":\"a1\""));
+        assertEquals(1, count("cancelEnroll"));
+        assertNotSent("saveEnroll");
     }
 
     @Test
@@ -196,24 +257,38 @@
         // "138" has three digits, so the dialog rejects it with a toast and sends no request.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入11位有效手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Null shows that no saveEnroll request reached the server.
-        assertEquals(null, last("saveEnroll"));
+        // Neither the rejected submit nor the cancel may send saveEnroll. A request would arrive
+        // from a background thread, so the check waits out the quiet period instead of reading
+        // seen once.
+        assertNotSent("saveEnroll");
+        assertEquals("报名", enroll(activity).getText().toString());
     }
 
     @Test
     public void collectThenUncollect() throws Exception {
         ActivityDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_right).performClick();
+        // A second tap straight after the first falls inside the 1 s window of
+        // AppUtils.isFastClick and must be dropped rather than send another request.
         activity.findViewById(R.id.iv_right).performClick();
         TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // iv_right is selected once saveCollection has succeeded.
         assertTrue(activity.findViewById(R.id.iv_right).isSelected());
         assertTrue(last("saveCollection").contains("\"activityId\":\"a1\""));
+        assertNotSent("deleteCollection");
+        // Counted after the quiet period, so a duplicate from the dropped tap had time to arrive.
+        assertEquals(1, count("saveCollection"));
         Thread.sleep(1100); // AppUtils.isFastClick drops a second tap within 1 s
         activity.findViewById(R.id.iv_right).performClick();
         TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // iv_right is cleared once deleteCollection has succeeded.
+        assertFalse(activity.findViewById(R.id.iv_right).isSelected());
         assertTrue(last("deleteCollection").contains("\"customerUserId\":\"u1\""));
+        assertEquals(1, count("saveCollection"));
     }
 
     @Test
